The organisation search only lists a name when the typed text appears in it exactly as typed, capitals and word order included. Someone who types "math" or "centre math" gets no list at all, although "Math Centre" is there to be picked. Screens should be able to ask for a more forgiving search: letter case is ignored, each typed word may appear anywhere in the name, all the words must be present, and the matching parts of each listed name stand out in bold. Screens that do not ask for it must keep today's matching and plain rows.

What filter does today is narrow. It takes the text it is given, and if that text is not empty it keeps every organisation whose getOrgName() is not null and contains the text. The comment there says outright that the test is case-sensitive: "Math" matches "Math Centre" but not "math centre". The whole query is also treated as one run of characters, so a space in it has to line up with a space in the name.

For a picker that is a poor fit. People often type in lower case, and they remember a name by a word or two rather than by its exact wording. When nothing matches, the list is set to GONE, so a near miss looks the same as an organisation that does not exist. The user has no clue that a capital letter or the word order is to blame.

Take an organisation named "Math Centre" and the text "math". Under the present lines "Math Centre".contains("math") is false, matches stays empty and the list is hidden. With the forgiving search on, the text becomes the single term "math", the comparison at index 0 ignores case and succeeds, and the organisation is listed with characters 0 to 4 in bold.

Take the same name and the text "centre math". Today contains fails, because that sequence does not occur in the name. With the option on there are two terms, "centre" and "math"; the first is found at index 5 and the second at index 0, so the name is kept, and both words are bold in the row. With "centre physics" the second term is not found and the organisation is dropped, which is right: every extra word should narrow the list, not widen it.

I want this to be a choice and not a new default. SelectOrgActivity hands its list to setSuggestions and casts what getmAdapter().getItem(position) returns to Orgnazition, and it should go on getting exactly the matches it gets now until someone decides otherwise. So there is a boolean field, wordMatching, false from the start, and a public setter, setWordMatching. While it is false the query stays one term and is tested with contains as before, and the order of the matches is the order of the suggestions in both modes.

The setter has to run filter again with the trimmed text of the box, just as setSuggestions does. Without that, switching the option while something is typed would leave the old matches on screen until the next keystroke. Running it on an empty box does no harm: there are no terms, so the matches are empty and the list stays hidden.

The obvious way to ignore case is to lower-case both strings and keep using contains. I decide against it because of the bold marking. Lower-casing can change the length of a string for a few characters and depends on the default locale, so an index found in the lowered copy may not fit the name shown in the row. String.regionMatches with its ignoreCase flag compares character by character on the name itself, so a hit at index i always covers exactly term.length() characters from i. A small helper that tries each start position is enough, and both the filter and the row marking can use it, so they cannot disagree about what counts as a match.

Splitting needs some care. The text arriving in filter is expected to be trimmed, but trim only removes characters up to the ordinary space. The ideographic space, U+3000, is what a Chinese keyboard commonly produces, and it survives trimming. I therefore split on any run of whitespace or U+3000 and skip empty pieces, since a leading separator yields an empty first piece. Text made only of such spaces then gives no terms, and filter treats that like empty text and hides the list.

Skipping empty pieces also matters for the marking. The row code looks for every occurrence of a term by starting again at the end of the last hit. An empty term would be found at the same place for ever and the loop would not end. Because the splitting never lets an empty term through, each step moves forward by at least one character.

The marking belongs in the adapter, because getView is where the name goes into the TextView. The adapter gets the list of terms to mark alongside items, set in filter at the same moment, so a row is never drawn with the terms of an earlier query. With the option off that list is empty and the row gets the plain name string, as today. With it on, the row gets a SpannableString with a bold StyleSpan over each hit. Recycled rows are safe, since setText replaces the whole text, old spans included. Bold avoids choosing a colour that might clash with whatever theme the screen uses.

Overlapping terms deserve a thought. The text "math mat" gives two terms that both hit the start of "Math Centre", one over characters 0 to 4 and one over 0 to 3. Two bold spans on the same characters simply give bold, so there is no need to merge ranges. A repeated word is redundant in the same way: it is tested twice and changes nothing.

There are limits I accept. Accented letters are not folded to plain ones, and full-width Latin letters are not treated as their half-width forms. Both would need normalisation, which brings back the problem of indexes that no longer fit the name. The cost is a simple scan of each name per term, which is probably fine for a list of organisations short enough to be held in memory; I would only revisit it if the lists turn out to be very large.

The null check on the name stays in front of the matching in both modes, so organisations without a name are still skipped and the marking code does not receive a null from a freshly filtered list. The class comment says the list shows names that contain the typed text, which is only half the truth once the option exists, so it needs to mention the word-by-word case. The note about case sensitivity in filter likewise has to say that it holds for the default mode.

A test should pin down the default first: "math" against "Math Centre" gives a count of 0 from the adapter, while "Math" gives 1 and a row with no spans. With the option on, "math", "centre math" and the same two words joined by U+3000 should each give 1, and "centre physics" 0. It should check that the row for "centre math" has bold over 0 to 4 and 5 to 11, that text holding only U+3000 gives no matches, and that switching the option on and off with "math" already typed updates the count at once.

@@ -9,10 +9,14 @@
 package com.example.onlinestudy.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,8 @@
 
 /**
  * The search bar of the organisation picker: the query box and a close button, with the
- * organisations whose name contains the typed text listed below. The item listener hears taps on
+ * organisations whose name contains the typed text listed below, or, once setWordMatching is on,
+ * those whose name contains every typed word in any letter case. The item listener hears taps on
  * that list; getmAdapter().getItem(position) gives the organisation tapped.
  */
 public class OrgSelectSearchView extends FrameLayout {
@@ -63,6 +68,11 @@
      * before setSuggestions is called.
      */
     private List<Orgnazition> suggestions = new ArrayList<>();
+    /**
+     * Whether the typed text is matched word by word and without regard to letter case. Off by
+     * default, when the text has to occur in the name exactly as typed.
+     */
+    private boolean wordMatching;
     private OnQueryTextListener queryTextListener;
     private SearchViewListener searchViewListener;
 
@@ -130,19 +140,68 @@
         });
     }
 
+    /**
+     * Gives the parts of the text that a name has to contain: the whole text by default, or its
+     * separate words when word matching is on. No part is ever empty.
+     */
+    private List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (!wordMatching) {
+            if (!TextUtils.isEmpty(text)) {
+                terms.add(text);
+            }
+            return terms;
+        }
+        // The ideographic space typed on Chinese keyboards separates words too; trim leaves it in
+        // place, so the first piece can be empty.
+        for (String term : text.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean nameMatches(String name, List<String> terms) {
+        for (String term : terms) {
+            // contains is case-sensitive: "Math" matches "Math Centre" but not "math centre".
+            // Only word matching ignores case.
+            boolean found = wordMatching ? indexOfIgnoreCase(name, term, 0) >= 0 : name.contains(term);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the term in the name at or after the given index, ignoring case, or gives -1. The
+     * comparison goes character by character, so a hit is always as long as the term.
+     */
+    private static int indexOfIgnoreCase(String name, String term, int from) {
+        for (int i = from; i + term.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void filter(String text) {
         List<Orgnazition> matches = new ArrayList<>();
+        List<String> terms = splitTerms(text);
         // Empty or all-space text matches nothing, so the list is hidden rather than showing every
         // organisation.
-        if (!TextUtils.isEmpty(text)) {
+        if (!terms.isEmpty()) {
             for (Orgnazition org : suggestions) {
-                // contains is case-sensitive: "Math" matches "Math Centre" but not "math centre".
                 // Organisations with a null name are skipped.
-                if (org.getOrgName() != null && org.getOrgName().contains(text)) {
+                if (org.getOrgName() != null && nameMatches(org.getOrgName(), terms)) {
                     matches.add(org);
                 }
             }
         }
+        // Rows are marked only in word matching; otherwise they show the plain name.
+        mAdapter.markedTerms = wordMatching ? terms : new ArrayList<String>();
         // A new list is made on each pass, so the adapter never holds the suggestions list itself.
         mAdapter.items = matches;
         mAdapter.notifyDataSetChanged();
@@ -172,6 +231,17 @@
         filter(searchText.getText().toString().trim());
     }
 
+    /**
+     * Turns word matching on or off. When on, an organisation is listed if its name contains every
+     * typed word, in any order and any letter case, and the matching parts are shown in bold. When
+     * off, which is the default, the name has to contain the typed text exactly.
+     */
+    public void setWordMatching(boolean wordMatching) {
+        this.wordMatching = wordMatching;
+        // Filtering again at once applies the new mode to any text already typed.
+        filter(searchText.getText().toString().trim());
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         suggestionsList.setOnItemClickListener(listener);
     }
@@ -207,6 +277,10 @@
 
     private static class SuggestionAdapter extends BaseAdapter {
         List<Orgnazition> items = new ArrayList<>();
+        /**
+         * The words to show in bold wherever they occur in a row; empty when rows stay plain.
+         */
+        List<String> markedTerms = new ArrayList<>();
 
         @Override
         public int getCount() {
@@ -231,8 +305,25 @@
             // one-line list item layout.
             TextView view = convertView instanceof TextView ? (TextView) convertView
                     : (TextView) View.inflate(parent.getContext(), android.R.layout.simple_list_item_1, null);
-            view.setText(items.get(position).getOrgName());
+            view.setText(markTerms(items.get(position).getOrgName()));
             return view;
         }
+
+        private CharSequence markTerms(String name) {
+            if (markedTerms.isEmpty()) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            for (String term : markedTerms) {
+                int start = indexOfIgnoreCase(name, term, 0);
+                while (start >= 0) {
+                    // Terms are never empty, so each step moves forward in the name.
+                    int end = start + term.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(name, term, end);
+                }
+            }
+            return marked;
+        }
     }
 }
